The Files, Images and Videos holders can be read from a cursor row, but nothing turns them back into column values. Code that inserts or updates these rows has to repeat every column name itself, across thirty-odd columns for images and more for videos. A renamed or newly added column can then be missed on the write side. I want each of those three holders to give its own values for an insert or update. They should use the same column names and flag rules the cursor constructors read, so a row read and then written comes back the same.

Today the file maps TcloudStore columns to fields in one direction only. Each cursor constructor in Files, Images and Videos reads the current row column by column through getString, getInt, getLong and getDouble. Those helpers look a column up by name and turn an absent column into null, 0, 0L or 0.0. Flags are stored as integers and turned into booleans with a != 0 test. Nothing maps in the other direction. Whatever writes these holders into the store must name every column again.

The program does write them. There is an ImagesDataWriter that takes a TcloudData.Images, and a VideoDataWriter that holds a TcloudData.Videos. The video list loader builds Videos holders by hand to feed that writer. Those writers probably assemble their values column by column on their own. That second copy of the column list is the weak spot. The reading side here already carries the authoritative list: thirty reads for Images, thirty-eight for Videos, twelve for Files. The writing side should come from the same place.

The plan is to give each of the three holders a toContentValues method that mirrors its cursor constructor line for line. It uses the same TcloudStore constant for each field, so the two directions cannot drift apart quietly. One small private helper, putFlag, puts a boolean as 1 or 0. It sits next to the four getters, because it is their counterpart for the flags the constructors build with != 0. This needs one new import, android.content.ContentValues, which lives in the same platform package family as the Cursor the file already uses.

I considered leaving the writers alone and adding static helpers elsewhere. Putting the method on the holder is better. The constructor and the method then sit a few lines apart, and anyone adding a column to one sees the other. Bucket and MappingData stay out of this. They have no cursor constructor, so this file holds no column list for them to mirror. Inventing their column names here would be guesswork.

The row id gets special treatment. The constructors read _ID into id. For writing I leave id out of the values. On insert the database should choose the row id. On update the id belongs in the where clause, not in the set list. A caller that really wants to write the id can still put it into the returned values. The doc comments say so.

mediaType in Images and Videos needs care. The constructors read it under TcloudStore.Files.MEDIA_TYPE, not a constant of their own class, and the write has to use that same name. Otherwise a holder read from the images view and written back would carry the media type under a different key. I keep TcloudStore.Files.MEDIA_TYPE in all three methods.

Flags round-trip only up to their truth value. The Files constructor comment already notes that any nonzero stored value counts as true. A stored 2 in the CLOUD_IS_AVAILABLE_THUMB column therefore becomes true in the holder, and putFlag writes it back as 1. I amend that comment so it does not suggest the stored value survives. The same applies to the four flags of Images and the six of Videos: cloudIsAvailableOffline, cloudIsCached, cloudIsDir, cloudIsAvailableThumb, isPlayed and isPrivate.

The biggest trap is a holder built from a projection. The Files constructor documents that a projection of only the id and display name sets those two fields and leaves size and the three dates at 0, the strings null and the flag false. If such a holder's toContentValues goes into an update, it overwrites size, dates and thumb paths with those defaults. I do not try to track which columns the cursor had; that would add hidden state to plain holders with public fields. Instead the method writes every field it covers, and the doc comment on each method and on the class says plainly that defaults are written too. A caller doing a partial update must remove the keys it did not read.

Latitude and longitude have the same issue in a sharper form. The existing comment on latitude says a missing column gives 0.0, which cannot be told apart from a stored 0.0. Writing such a holder out stores 0.0 as if it were a real position. I extend that comment so the write side is covered too. The values themselves go in as Double through ContentValues.put with a boxed double, which matches how getDouble reads them.

Null strings need no special case. ContentValues.put with a null String records the key with a null value. The column is then written as NULL, which is also what getString returned for it. Ints and longs box to Integer and Long, and each resolves to exactly one put overload, so there is no ambiguity with the primitive fields.

Take a Files row read with every column where size is 2048, display name is "a.jpg", the stored flag is 2 and orientation is 90. Today the holder gets size 2048, displayName "a.jpg", cloudIsAvailableThumb true and orientation 90, and the only way to write it is by hand. With the new method, the values hold size 2048, "a.jpg" under DISPLAY_NAME, 1 under CLOUD_IS_AVAILABLE_THUMB and 90 under ORIENTATION. There is no _ID entry. That makes eleven entries for the twelve fields.

For a second case, take an Images holder built by hand in which only bucketId "7", displayName "b.png" and isPrivate true are set. toContentValues gives twenty-nine entries. BUCKET_ID is "7", DISPLAY_NAME is "b.png" and ISPRIVATE is 1. LATITUDE and LONGITUDE are 0.0, the other three flags are 0, the dates and size are 0, and every other string is null. For Videos the count is thirty-seven entries, one per field except id.

A test should read a fully populated row from tcloudfiles and from each of the two views into a holder and call toContentValues. It should check that every key matches the constructor's column and every value equals what the cursor held. The exceptions are flags, which normalise to 1 or 0, and the id, which must be absent. A second case should cover the media type key under the Files constant for Images and Videos. A third should build a holder from a two-column projection and confirm that the defaults appear in the values. That documents the overwrite hazard instead of hiding it.

Beyond the methods, the file header and the class doc need to mention that these holders now go both ways. Nothing existing changes. The cursor constructors, the empty constructors, the public fields and the getters stay as they are, so every current caller compiles and behaves as before.

@@ -4,17 +4,22 @@
  * constructor reads the current row field by field through the four private getters. Those getters
  * look a column up by name on every call and turn a missing column into null, 0 or false. The
  * caller must have moved the cursor onto a row first, and the constructors neither move nor close
- * it.
+ * it. Files, Images and Videos can also be turned back into ContentValues under the same column
+ * names, for an insert or an update; flags go out as 1 or 0 and the row id is left out.
  */
 package com.cysanix.tcloud.service.lib;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * One row of the tcloud store each: a file, an image, a video, a bucket, or the mapping of a
  * content to its bucket. Field names mirror the TcloudStore columns. The Cursor constructors read
  * columns by name, so they take a row of tcloudfiles or of the [images]/[video] views, with every
- * column or a projection; a column the cursor lacks leaves its field at its default.
+ * column or a projection; a column the cursor lacks leaves its field at its default. The
+ * toContentValues methods go the other way and write every field they cover, defaults included,
+ * so a holder read from a projection overwrites the columns it never read unless the caller
+ * removes those keys first.
  */
 public class TcloudData {
 
@@ -72,13 +77,37 @@
 			cloudServerId = getString(c, TcloudStore.Files.CLOUD_SERVER_ID);
 			cloudThumbPath = getString(c, TcloudStore.Files.CLOUD_THUMB_PATH);
 			// Any nonzero stored value counts as true, so 1 and 2 both give true, and a missing
-			// column gives false.
+			// column gives false. toContentValues writes the flag back as 1 or 0, so a stored 2
+			// comes back as 1.
 			cloudIsAvailableThumb = getInt(c, TcloudStore.Files.CLOUD_IS_AVAILABLE_THUMB) != 0;
 			miniThumbData = getString(c, TcloudStore.Files.MINI_THUMB_DATA);
 			dateAdded = getLong(c, TcloudStore.Files.DATE_ADDED);
 			dateModified = getLong(c, TcloudStore.Files.DATE_MODIFIED);
 			dateTaken = getLong(c, TcloudStore.Files.DATETAKEN);
 			orientation = getInt(c, TcloudStore.Files.ORIENTATION);
+		}
+
+		/**
+		 * Builds the values for an insert into or an update of tcloudfiles: one entry for each
+		 * field the cursor constructor reads, under the same column name, except id. The row id
+		 * is left out so the database picks it on insert and the caller names it in the where
+		 * clause on update. Null strings are written as null and the flag as 1 or 0. Fields that
+		 * still hold their defaults are written too.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(TcloudStore.Files.MEDIA_TYPE, mediaType);
+			values.put(TcloudStore.Files.DISPLAY_NAME, displayName);
+			values.put(TcloudStore.Files.SIZE, size);
+			values.put(TcloudStore.Files.CLOUD_SERVER_ID, cloudServerId);
+			values.put(TcloudStore.Files.CLOUD_THUMB_PATH, cloudThumbPath);
+			putFlag(values, TcloudStore.Files.CLOUD_IS_AVAILABLE_THUMB, cloudIsAvailableThumb);
+			values.put(TcloudStore.Files.MINI_THUMB_DATA, miniThumbData);
+			values.put(TcloudStore.Files.DATE_ADDED, dateAdded);
+			values.put(TcloudStore.Files.DATE_MODIFIED, dateModified);
+			values.put(TcloudStore.Files.DATETAKEN, dateTaken);
+			values.put(TcloudStore.Files.ORIENTATION, orientation);
+			return values;
 		}
 	}
 
@@ -106,6 +135,7 @@
 		public boolean isPrivate;
 		/**
 		 * A missing column gives 0.0, which cannot be told apart from a stored 0.0.
+		 * toContentValues writes such a 0.0 out like any other position.
 		 */
 		public double latitude;
 		public double longitude;
@@ -158,6 +188,47 @@
 			title = getString(c, TcloudStore.Images.TITLE);
 			width = getInt(c, TcloudStore.Images.WIDTH);
 			miniThumbData = getString(c, TcloudStore.Images.MINI_THUMB_DATA);
+		}
+
+		/**
+		 * Builds the values for an insert or an update of an image row: one entry for each of
+		 * the twenty-nine fields other than id, under the column the cursor constructor reads it
+		 * from. mediaType goes under the TcloudStore.Files name, as it is read. The four flags are
+		 * written as 1 or 0, latitude and longitude as doubles. Fields that still hold their
+		 * defaults are written too.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(TcloudStore.Files.MEDIA_TYPE, mediaType);
+			values.put(TcloudStore.Images.CONTENT_ID, contentId);
+			values.put(TcloudStore.Images._DATA, data);
+			values.put(TcloudStore.Images.BUCKET_DISPLAY_NAME, bucketDisplayName);
+			values.put(TcloudStore.Images.BUCKET_ID, bucketId);
+			values.put(TcloudStore.Images.CLOUD_CACHED_PATH, cloudCachedPath);
+			putFlag(values, TcloudStore.Images.CLOUD_IS_CACHED, cloudIsCached);
+			putFlag(values, TcloudStore.Images.CLOUD_IS_DIR, cloudIsDir);
+			values.put(TcloudStore.Images.CLOUD_LAST_VIEWED, cloudLastViewed);
+			values.put(TcloudStore.Images.CLOUD_REVISION, cloudRevision);
+			values.put(TcloudStore.Images.CLOUD_SERVER_ID, cloudServerId);
+			values.put(TcloudStore.Images.CLOUD_THUMB_PATH, cloudThumbPath);
+			putFlag(values, TcloudStore.Images.CLOUD_IS_AVAILABLE_THUMB, cloudIsAvailableThumb);
+			values.put(TcloudStore.Images.DATE_ADDED, dateAdded);
+			values.put(TcloudStore.Images.DATE_MODIFIED, dateModified);
+			values.put(TcloudStore.Images.DATETAKEN, dateTaken);
+			values.put(TcloudStore.Images.DESCRIPTION, description);
+			values.put(TcloudStore.Images.DISPLAY_NAME, displayName);
+			values.put(TcloudStore.Images.HEIGHT, height);
+			putFlag(values, TcloudStore.Images.ISPRIVATE, isPrivate);
+			values.put(TcloudStore.Images.LATITUDE, latitude);
+			values.put(TcloudStore.Images.LONGITUDE, longitude);
+			values.put(TcloudStore.Images.MIME_TYPE, mimeType);
+			values.put(TcloudStore.Images.MINI_THUMB_MAGIC, miniThumbMagic);
+			values.put(TcloudStore.Images.ORIENTATION, orientation);
+			values.put(TcloudStore.Images.SIZE, size);
+			values.put(TcloudStore.Images.TITLE, title);
+			values.put(TcloudStore.Images.WIDTH, width);
+			values.put(TcloudStore.Images.MINI_THUMB_DATA, miniThumbData);
+			return values;
 		}
 	}
 
@@ -250,6 +321,55 @@
 			title = getString(c, TcloudStore.Videos.TITLE);
 			width = getInt(c, TcloudStore.Videos.WIDTH);
 		}
+
+		/**
+		 * Builds the values for an insert or an update of a video row: one entry for each of
+		 * the thirty-seven fields other than id, under the column the cursor constructor reads it
+		 * from. mediaType goes under the TcloudStore.Files name, as it is read. The six flags are
+		 * written as 1 or 0, latitude and longitude as doubles. Fields that still hold their
+		 * defaults are written too.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(TcloudStore.Files.MEDIA_TYPE, mediaType);
+			values.put(TcloudStore.Videos.CONTENT_ID, contentId);
+			values.put(TcloudStore.Videos._DATA, data);
+			values.put(TcloudStore.Videos.ALBUM, album);
+			values.put(TcloudStore.Videos.ARTIST, artist);
+			values.put(TcloudStore.Videos.BOOKMARK, bookmark);
+			values.put(TcloudStore.Videos.BUCKET_DISPLAY_NAME, bucketDisplayName);
+			values.put(TcloudStore.Videos.BUCKET_ID, bucketId);
+			values.put(TcloudStore.Videos.CATEGORY, category);
+			values.put(TcloudStore.Videos.CLOUD_CACHED_PATH, cloudCachedPath);
+			putFlag(values, TcloudStore.Videos.CLOUD_IS_AVAILABLE_OFFLINE, cloudIsAvailableOffline);
+			putFlag(values, TcloudStore.Videos.CLOUD_IS_CACHED, cloudIsCached);
+			putFlag(values, TcloudStore.Videos.CLOUD_IS_DIR, cloudIsDir);
+			values.put(TcloudStore.Videos.CLOUD_REVISION, cloudRevision);
+			values.put(TcloudStore.Videos.CLOUD_SERVER_ID, cloudServerId);
+			values.put(TcloudStore.Videos.CLOUD_THUMB_PATH, cloudThumbPath);
+			putFlag(values, TcloudStore.Videos.CLOUD_IS_AVAILABLE_THUMB, cloudIsAvailableThumb);
+			values.put(TcloudStore.Videos.DATE_ADDED, dateAdded);
+			values.put(TcloudStore.Videos.DATE_MODIFIED, dateModified);
+			values.put(TcloudStore.Videos.DATETAKEN, dateTaken);
+			values.put(TcloudStore.Videos.DESCRIPTION, description);
+			values.put(TcloudStore.Videos.DISPLAY_NAME, displayName);
+			values.put(TcloudStore.Videos.DURATION, duration);
+			values.put(TcloudStore.Videos.HEIGHT, height);
+			putFlag(values, TcloudStore.Videos.IS_PLAYED, isPlayed);
+			putFlag(values, TcloudStore.Videos.ISPRIVATE, isPrivate);
+			values.put(TcloudStore.Videos.LATITUDE, latitude);
+			values.put(TcloudStore.Videos.LONGITUDE, longitude);
+			values.put(TcloudStore.Videos.MIME_TYPE, mimeType);
+			values.put(TcloudStore.Videos.MINI_THUMB_DATA, miniThumbData);
+			values.put(TcloudStore.Videos.MINI_THUMB_MAGIC, miniThumbMagic);
+			values.put(TcloudStore.Videos.RESOLUTION, resolution);
+			values.put(TcloudStore.Videos.RESUME_POS, resumePos);
+			values.put(TcloudStore.Videos.SIZE, size);
+			values.put(TcloudStore.Videos.TAGS, tags);
+			values.put(TcloudStore.Videos.TITLE, title);
+			values.put(TcloudStore.Videos.WIDTH, width);
+			return values;
+		}
 	}
 
 	/**
@@ -284,4 +404,12 @@
 		int index = c.getColumnIndex(column);
 		return index < 0 ? 0 : c.getDouble(index);
 	}
+
+	/**
+	 * Writes a flag the way the constructors read it back: true as 1, false as 0. A stored value
+	 * other than 0 or 1 therefore comes back as 1 after a read and a write.
+	 */
+	private static void putFlag(ContentValues values, String column, boolean flag) {
+		values.put(column, flag ? 1 : 0);
+	}
 }
